The ROM helper works out the vendor system's version while it detects the system, stores it, and then gives callers no way to see it. Callers can only ask whether the system has a certain name, so behaviour that depends on the release of a vendor system cannot be chosen here. Callers should be able to read the detected name and version, and to ask whether the device runs a given system at a given version or newer. Versions must compare as numbers, so 10 ranks above 9. A version without any number must never count as new enough. Existing checks keep their answers.

The detection in isRom fills four static fields: the name, the version, the brand and the model. Brand and model are public, and the name is at least observable through the comparison isRom returns. The version is private, and every return in isRom deals only with romName. So the class does the work of finding the version, keeps it for the life of the process, and offers no way to get at it.

That matters because a vendor system changes between releases. The callers I know of branch on the system's name, for permission pages and for notification channels among others, and a name alone cannot separate an old release from a new one. Anyone who needs that distinction today would have to call getProp and repeat the property lookup that this class already performs.

The first need is therefore plain read access to what was detected. I want getRomName and getRomVersion to be usable as the very first call into the class, not only after somebody has happened to run isRom. One caller already runs isRom purely so that brand gets filled, and I do not want the same ritual for the version. That means the probing has to be reachable without a name to compare against.

So I move the probing out of isRom into a private detectRom, leaving isRom with two steps: make sure detection has run, then compare. The order of the probes stays exactly as it is, since the comment there says the first non-empty property wins and that order decides the result. For isRom itself nothing changes: the first call probes, later ones compare with the stored name, and a null argument still yields false because it still goes through romName.equals.

The second need is the version question. I could stop at the getter and let callers compare strings, but that invites a classic mistake. Compared as text, "10.0" sorts below "9.1" because the character 1 comes before 9. Each caller would need its own parsing to avoid that, so the comparison belongs next to the value, in isRomAtLeast, which takes the system name and the minimum version.

Returning a single major number as an int looks simpler, but I decide against it. Vendors do not agree on how they write versions: some put a letter or a word in front, some use several dotted parts, and some may squeeze two parts into one number. A major number would hide those differences and be wrong for the last form. Comparing all the numbers in order, with the minimum written the way that vendor writes it, makes no claim about which one is the major.

The parsing drops everything before the first digit and then splits on runs of non-digits. A reported "V12" becomes the single number 12, and "OS_10.0.0" becomes 10, 0 and 0. The prefix has to go first, because splitting straight away would put an empty piece at the front, and that piece cannot be turned into a number. Trailing letters cause no trouble, since split discards the empty piece at the end.

Take a device whose stored version is "OS_10.0.0". Today isRom with its name gives true, and there is nothing further to ask. With the new method, a minimum of "9.1" compares 10 with 9 and gives true at once. A minimum of "10.1" finds 10 equal to 10, then 0 below 1, and gives false. A minimum of "10" compares 10 with 10 and then zeros with zeros, and gives true, because a missing part counts as zero.

The other example is an unrecognized device. There the version is set to "unknown" and the name to the upper-cased manufacturer. isRom with that upper-case name is true today and stays true. isRomAtLeast with the same name and a minimum of "1" gives false, because "unknown" yields no numbers at all. I prefer that to treating it as zero, since a caller asking for a newer release should not be told yes about a device whose release nobody knows.

The same rule covers the minimum. If it is null or has no digit, the answer is false and no exception is thrown. A request with no number in it cannot be judged, and the cautious answer is the one that keeps a caller on its general path. I state this in the method comment, because someone might otherwise expect an empty minimum to mean any version.

Some version strings carry build dates or long serial-like runs of digits. Parsing such a run as an int can throw NumberFormatException, which would be a poor outcome for a question that only picks a settings page. BigInteger from the standard library takes a run of any length and gives the right order, at the cost of one import. These comparisons are rare and short, so the extra objects are of no concern.

Exposing the version also makes one detail of the probing matter. If two threads start detection together, one may finish while the other is still working through the properties, and the probing probably leaves romVersion empty for a moment between attempts. No caller could see that value while the field was never handed out. Making detectRom synchronized closes that: the second thread waits, sees romName set, and returns. Afterwards each call pays only for an uncontended lock, which is negligible beside running a shell command.

A few comments become untrue and need to follow. The file header says the first isRom call does the probing, the field comments say the same of romName, brand and model, and the note in getProp points to the emptiness check in isRom. All of those now have to speak of detection or of detectRom. One limit remains: according to the header, the display build string is a fallback source, and digits that precede the system's own version in such a string would be compared first. I leave that alone, because cutting the string would need assumptions about its layout.

A test should first pin that isRom answers the same before and after getRomVersion is called, in either order. For the comparison it should cover equal versions, "10" against "10.0.0" both ways, 10 against 9, a lower second part, a prefixed version, a very long run of digits, a version and a minimum without digits, and a null minimum. It should also check that a wrong system name gives false whatever the minimum is. As the fields are private and static, such tests probably have to set them by reflection.

@@ -1,9 +1,11 @@
 /*
  * Detects the device's vendor system by reading system properties with the getprop command, and
- * caches the result. The first isRom call probes a fixed list of properties in order, then falls
- * back to the display build string and then the manufacturer. It stores the chosen name, version,
- * brand and model in static fields, and later calls only compare against the cached name. The isX
- * helpers wrap isRom, while isHarmony asks a vendor class through reflection instead.
+ * caches the result. The first call that needs the result probes a fixed list of properties in
+ * order, then falls back to the display build string and then the manufacturer. It stores the
+ * chosen name, version, brand and model in static fields, and later calls only use the cached
+ * values. getRomName and getRomVersion return them, and isRomAtLeast compares the version number
+ * by number. The isX helpers wrap isRom, while isHarmony asks a vendor class through reflection
+ * instead.
  */
 package com.peltavan.android.full.user.publics.util;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 
 /**
  * 设备手机ROM判断
@@ -27,9 +30,18 @@
      * @return true是，false否
      */
     public static boolean isRom(String rom) {
-        // Once romName is set, properties are not probed again and only the comparison runs.
+        detectRom();
+        return romName.equals(rom);
+    }
+
+    /**
+     * 识别ROM并缓存结果: synchronized so that no caller reads romVersion while another thread is
+     * still probing.
+     */
+    private static synchronized void detectRom() {
+        // Once romName is set, properties are not probed again.
         if (romName != null) {
-            return romName.equals(rom);
+            return;
         }
         brand = Build.BRAND;
         model = Build.MODEL;
@@ -51,13 +63,79 @@
                 romName = "FLYME";
             } else {
                 // An unrecognized device reports its upper-cased manufacturer as the name, so
-                // isRom matches it only with an upper-case string.
+                // isRom matches it only with an upper-case string. The version holds no number,
+                // so isRomAtLeast is always false for such a device.
                 romVersion = "unknown";
                 romName = Build.MANUFACTURER.toUpperCase();
             }
         }
-
-        return romName.equals(rom);
+    }
+
+    /**
+     * 获取ROM名称
+     *
+     * @return ROM名称，未识别的设备返回大写的厂商名
+     */
+    public static String getRomName() {
+        detectRom();
+        return romName;
+    }
+
+    /**
+     * 获取ROM版本
+     *
+     * @return 设备上报的原始版本信息，未识别的设备返回"unknown"
+     */
+    public static String getRomVersion() {
+        detectRom();
+        return romVersion;
+    }
+
+    /**
+     * 是否是指定ROM，且版本不低于指定版本: the numbers in both versions are compared in order, a
+     * missing number counts as zero, and any other text is ignored.
+     *
+     * @param rom        ROM名称
+     * @param minVersion 最低版本，写法与该ROM上报的版本一致，例如"10.1"
+     * @return true是，false否（任意一方版本不含数字时也返回false）
+     */
+    public static boolean isRomAtLeast(String rom, String minVersion) {
+        if (!isRom(rom)) {
+            return false;
+        }
+        String[] current = versionNumbers(romVersion);
+        String[] required = versionNumbers(minVersion);
+        // Without a number on both sides there is nothing to compare.
+        if (current.length == 0 || required.length == 0) {
+            return false;
+        }
+        int count = Math.max(current.length, required.length);
+        for (int i = 0; i < count; i++) {
+            int result = numberAt(current, i).compareTo(numberAt(required, i));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a version into its runs of digits; empty when it is null or has no digit.
+     */
+    private static String[] versionNumbers(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        // The prefix goes first, because split would otherwise return a leading empty piece.
+        String digits = version.replaceAll("^[^0-9]+", "");
+        return TextUtils.isEmpty(digits) ? new String[0] : digits.split("[^0-9]+");
+    }
+
+    /**
+     * BigInteger, because a build date or serial inside a version can exceed an int.
+     */
+    private static BigInteger numberAt(String[] numbers, int index) {
+        return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
     }
 
     /**
@@ -72,7 +150,7 @@
         java.lang.Process p = null;
         try {
             // Runs the shell getprop command and keeps only the first output line. readLine gives
-            // null when nothing is printed, and TextUtils.isEmpty in isRom treats that like an
+            // null when nothing is printed, and TextUtils.isEmpty in detectRom treats that like an
             // empty value.
             p = Runtime.getRuntime().exec("getprop " + key);
             input = new BufferedReader(new InputStreamReader(
@@ -101,11 +179,12 @@
     }
 
     /**
-     * Null until the first isRom call fills it; that null check is what makes the result cached.
+     * Null until detectRom first fills it; that null check is what makes the result cached.
      */
     private static String romName;
+    /** The version as the device reports it; read it only after detectRom has run. */
     private static String romVersion;
-    /** The device's brand and model, read by the first isRom call (null until then). */
+    /** The device's brand and model, read when detectRom first runs (null until then). */
     public static String brand;
     public static String model;
 
